The DNS loop hands every IPv4 UDP packet read from the tunnel to the service's DNS handler, whatever its destination port. Any other UDP traffic routed through the tunnel, such as QUIC to port 443 or NTP, reaches a handler that only means to deal with DNS queries. Callers should be able to ask the loop to forward only datagrams sent to one chosen destination port, such as 53. Existing callers that pass just the service and a continuation must keep today's behaviour, so nothing changes for them unless they opt in.

Today the loop reads a packet into a 4096-byte buffer and accepts it when at least 40 bytes were read and the high nibble of byte 0 is 4. It then checks byte 9 for protocol 17 and, if that matches, calls `service.handleDnsPacket(packet, read, fileOutputStream)`. The comment beside that check already says it plainly: no port check is made, so all UDP traffic reaches the handler. The class header also says the job passes every UDP packet on. That is the gap. The loop is named and logged as a DNS loop, but nothing in it narrows the traffic to DNS.

I want this to be an option rather than a new fixed rule. The only known construction is `DnsLoopJob(service, null).invoke(this, null)`. That caller depends on the current behaviour, and it is probably possible that `handleDnsPacket` already filters ports on its own side. So the two-argument constructor stays and delegates to a new three-argument constructor with a sentinel, `ANY_PORT` (-1), meaning "no port filter". A caller that wants only DNS passes 53. I prefer a port number to a plain boolean because it costs nothing extra and it also covers a resolver listening somewhere other than 53. I reject out-of-range values (below -1 or above 65535) with an IllegalArgumentException at construction time. A misconfigured port should fail loudly, not drop every packet in silence.

The port has to survive `create`. That method builds a fresh instance from `this.service` and the continuation, so with only the old constructor the new instance would fall back to the default and quietly lose the filter. `create` therefore passes `this.dnsPort` through. `invoke` goes through `create`, so that is the single place that needs it.

Reading the destination port correctly means respecting the IPv4 header length and not assuming 20 bytes. The IHL field is the low nibble of byte 0, counted in 32-bit words, so the UDP header starts at `(packet[0] & 0x0F) * 4`. The destination port is the big-endian 16-bit value at offsets 2 and 3 of the UDP header. The existing `read >= 40` bound does not make this safe. IHL can be as large as 15, which gives a 60-byte header, so the UDP destination port can sit at bytes 62 and 63. The helper therefore checks `length >= headerLength + 4` itself. It also rejects an IHL below 5 (a header under 20 bytes), which is malformed and would otherwise point into the IP header. Such packets are simply not forwarded when a filter is set. I keep this in a small private method, `matchesDnsPort`, so the loop condition stays one readable line. The method returns true at once when the port is `ANY_PORT`, so the default path does no extra work and touches no extra bytes.

Here are two concrete packets. Both start with 0x45, so IHL is 5 and the header is 20 bytes, and both have 17 in byte 9. In the first, bytes 22 and 23 are 0x00 and 0x35, a destination port of 53. In the second they are 0x01 and 0xBB, port 443. Under the present lines both go to `handleDnsPacket`. Under the new lines with the two-argument constructor, both still go there, because `dnsPort` is -1. With `dnsPort` 53 only the first goes through, and the second is read and dropped without being written anywhere.

Dropping a non-matching packet needs some thought. It is read from the tunnel and never forwarded by this loop, and that is exactly what happens today to non-IPv4 and non-UDP packets. So the filter adds no new kind of loss. It only moves UDP to other ports into the same group. Whether the tunnel's routes even send such traffic here depends on how the service sets up the interface. That probably limits routing to the DNS address, and it still has to be checked. If it does, the filter is a cheap safety net, not a behaviour change.

The start log message stays exactly "DNS loop started" in the default case, so anyone grepping logs sees nothing new. When a port is set, the message adds the port, so a filtered loop can be told apart from an unfiltered one. The error handling in the catch block is untouched. An exception thrown while parsing is impossible given the bounds check, and if one did occur it would be logged like any other while the scope is active.

Two comments become inaccurate and need mending. The class header must say that all UDP packets are passed on unless a destination port is configured. The inline comment at the protocol check must say that the port check depends on `dnsPort`. The `scope` field, the `service` field and the public constructor signature all stay as they are, so other code relying on them keeps compiling.

A test should pin down several cases. With the default constructor, a UDP packet to 443 still reaches the handler. With port 53, a packet to 53 with IHL 5 reaches it and one to 443 does not. With IHL 6 and the port at bytes 26 and 27, the port is read from the shifted offset. A packet with IHL 15 and only 40 bytes read is rejected, not read past its length. A packet whose IHL is below 5 is rejected. `create` carries the configured port into the new instance. Constructing with 70000 or -2 throws.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads raw IPv4 packets from the service's VPN tunnel descriptor and passes
- * every UDP packet to the service's DNS handler, which can write replies through an output stream
- * on the same descriptor. create builds a new instance bound to the given scope, and invoke then
+ * UDP packets to the service's DNS handler, which can write replies through an output stream on
+ * the same descriptor. By default every UDP packet is passed on; when a destination port is given,
+ * only datagrams addressed to that port are. create builds a new instance bound to the given
+ * scope, carrying over the port, and invoke then
  * runs invokeSuspend, which loops until the scope is no longer active. If the service has no
  * tunnel interface, the job returns at once without reading.
  */
@@ -31,15 +33,31 @@
      */
     public Object scope;
     public final GuardinhaVpnService service;
+    /**
+     * Destination UDP port a packet must be addressed to before it reaches handleDnsPacket, or
+     * ANY_PORT to pass every UDP packet.
+     */
+    public final int dnsPort;
+
+    /** Value of dnsPort that disables the port check. */
+    public static final int ANY_PORT = -1;
 
     public DnsLoopJob(GuardinhaVpnService service, Continuation continuation) {
+        this(service, ANY_PORT, continuation);
+    }
+
+    public DnsLoopJob(GuardinhaVpnService service, int dnsPort, Continuation continuation) {
         super(2, continuation);
+        if (dnsPort < ANY_PORT || dnsPort > 65535) {
+            throw new IllegalArgumentException("Invalid DNS port: " + dnsPort);
+        }
         this.service = service;
+        this.dnsPort = dnsPort;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DnsLoopJob dnsLoopJob = new DnsLoopJob(this.service, continuation);
+        DnsLoopJob dnsLoopJob = new DnsLoopJob(this.service, this.dnsPort, continuation);
         dnsLoopJob.scope = value;
         return dnsLoopJob;
     }
@@ -65,16 +83,21 @@
         FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
         // Each read fills this buffer from the start, and read is the number of valid bytes in it.
         byte[] packet = new byte[4096];
-        Log.d("GuardinhaVPN", "DNS loop started");
+        if (this.dnsPort == ANY_PORT) {
+            Log.d("GuardinhaVPN", "DNS loop started");
+        } else {
+            Log.d("GuardinhaVPN", "DNS loop started (UDP port " + this.dnsPort + ")");
+        }
         while (CoroutineScopeKt.isActive(coroutineScope)) {
             try {
                 int read = fileInputStream.read(packet);
                 // IPv4 packets carrying UDP
                 if (read >= 40 && (packet[0] & 0xF0) >> 4 == 4) {
-                    // Byte 9 of an IPv4 header is the protocol number, and 17 is UDP; no port
-                    // check is made here, so all UDP traffic reaches handleDnsPacket.
+                    // Byte 9 of an IPv4 header is the protocol number, and 17 is UDP. When dnsPort
+                    // is ANY_PORT no port check is made, so all UDP traffic reaches
+                    // handleDnsPacket; otherwise only datagrams sent to dnsPort do.
                     int protocol = packet[9] & 255;
-                    if (protocol == 17) {
+                    if (protocol == 17 && matchesDnsPort(packet, read)) {
                         this.service.handleDnsPacket(packet, read, fileOutputStream);
                     }
                 }
@@ -88,4 +111,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns whether a UDP-in-IPv4 packet is addressed to dnsPort. The UDP header starts after the
+     * IPv4 header, whose length is the IHL field (low nibble of byte 0) in 32-bit words.
+     */
+    private boolean matchesDnsPort(byte[] packet, int length) {
+        if (this.dnsPort == ANY_PORT) {
+            return true;
+        }
+        int headerLength = (packet[0] & 0x0F) * 4;
+        if (headerLength < 20 || length < headerLength + 4) {
+            return false;
+        }
+        int destinationPort = ((packet[headerLength + 2] & 255) << 8) | (packet[headerLength + 3] & 255);
+        return destinationPort == this.dnsPort;
+    }
 }
